The home screen tests mostly judge a deep link by the store's navigation. After a notebook or filter link, nothing checks which notes are listed, so a list that stays on the previous view would pass. Only the note link is tried as the intent that starts the activity; notebook, filter and tag links are only sent to a running one. Please have the tests check the listed notes wherever a row, notebook link or filter link opens something that holds notes, including the notebook a new-note link files into, and cover those three links at launch.

The deep link test sends four links to a running activity and, for three of them, compares a pair taken from store.navigation: NOTEBOOKS to "nb", FILTERS to "f" and TAGS to "t". That proves the link was parsed and that the store accepted the target. It says little about the screen, because the notes list is never read after any of these links. The only screen check is that the text Work appears somewhere after the notebook link.

That text is weak evidence. Work is the notebook's title, and the side bar has a row with the same title, so it could probably be found without the notes list having changed at all. A user who follows a notebook link cares about the notes that come up, and a list still bound to the previous view is exactly the kind of fault these tests ought to catch.

The setup hides the gap as well. The deep link test stores one note, Report, created under ALL, so the notebook it links to is empty. The filter looks for the word Report, so it matches the only note there is. Even if the test read the list after the filter link, a filter that did nothing would look the same as a filter that worked.

The second gap is how the links arrive. The existing launch case passes a note link as the launch intent and checks that the note detail is not hidden. Notebook, filter and tag links only ever go through controller.newIntent. Starting with an intent and receiving one later are separate entry points of an activity, and at launch the link probably also has to hold its own against whatever navigation the store already has. One of the two can break while the other works.

The remedy starts with data that can tell right from wrong. I want one shared setup that saves notebook nb, tag t, filter f, the note Report under ALL and the note Plan inside nb. The notebook then holds only Plan, the filter matches only Report, and the view of all notes holds both. Each of these targets has a different expected list, so a stale or unfiltered list cannot pass for the right one.

The side bar test already has the right idea for reading the list: it takes the texts of notes_list_recycler_view and keeps only known titles, so dates or other row text do not matter. I move that into listedNotes and let every test use it. The known titles become Milk, Plan and Report. The result is sorted, because the order of the notes is not what these tests are about, and a list of two titles would otherwise depend on it. I keep a list and do not turn it into a set, so a note shown twice still fails, as it does in the current comparison with listOf("Plan").

Take the notebook link as an example. Suppose the activity sets the mode to NOTEBOOKS and the id to "nb", shows the title Work, but leaves the list on all notes. Under the present lines the pair matches and Work is found, so the test passes. Under the new lines listedNotes returns Plan and Report where only Plan is expected, and the test fails, as it should.

The filter link behaves in the same way. With the present setup, an ignored filter leaves Report as the only note, which is also the right answer. With both notes stored, an ignored filter gives Plan and Report, while a working one gives only Report. Because the notebook link comes just before it and lists Plan, a list that simply failed to refresh would show Plan and fail too.

The tag link is the exception. None of the stored notes is given the tag, and the file has no example of creating a note under a tag, so I would have to guess how navigate accepts one. Checking for an empty list is tempting, but the screen may swap in a placeholder view when there is nothing to list, and I would have to check how the reader treats a hidden list first. The tag therefore keeps its navigation check, TAGS to "t", and gains the launch case, where the title #Plans still has to resolve to the id t.

For the launch cases I write three separate tests and not one loop. Each needs its own start of the activity, and launch is probably meant to be called once per test. Separate tests also name the broken kind of link directly when one fails. They read the state right after launch, just as the existing note link case does. I considered parameterising them, but the class runs under RobolectricTestRunner, and changing the runner for three short cases is not worth it.

Sending a link to the running activity is always the same pair of steps, newIntent followed by settle. I put the two together in openLink, so no test can forget to settle before it reads the list. That matters more now, since the new checks read views and not only the store. The construction of the view intent also moves out of the deep link test, because the launch cases need it too.

The side bar test gains from the same reader. Before the side bar opens, the list has to hold Plan and Report, which shows that the later result of only Plan comes from tapping Work. After the section has been collapsed and expanded, tapping All notes has to bring the mode back to ALL and both titles back to the list. At present the test narrows the list once and never checks the way back.

The new-note link test asks the store which notebook holds the new note and expects only "s". That check stays as it is, because it also proves the note is not filed in Work. What is missing is that the user can find the note, so the test then follows the link of Shopping and expects Milk in the list. This also pins down that the title from the query reaches a row, which nothing in that test checks today although the link carries title=Milk.

No existing check is loosened. The navigation pairs, the Work text and the organizer check all remain, and the titles the side bar test filters for only grow by Milk, which that test never creates. The opening comment has to change too, since it should say that links are also used to start the activity and that the notes list is read. What I would still confirm by running the tests is that a filter of type filterTypeWords matches Report and not Plan, which the stored texts strongly suggest.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through MainActivity's views and intents. It opens the side bar and taps
  * its rows, collapses a section, delivers deep links for a note, notebook, filter, tag and new
- * note, and follows bookmark changes in quick access. Notes are created under a chosen navigation
+ * note, both to the running activity and as the intent that starts it, and follows bookmark
+ * changes in quick access. Where the opened target holds notes, the notes list is read as well as
+ * the store's navigation. Notes are created under a chosen navigation
  * before launch(), and each test waits for the store to hold them. After every view action or
  * intent the test calls settle() before reading the screen.
  */
@@ -35,6 +37,40 @@
      */
     private fun sideBar() = screen(activity.findViewById<RecyclerView>(R.id.side_bar_recycler_view))
 
+    /**
+     * The note titles shown by the notes list, sorted. Only the titles these tests use are kept, so
+     * other text in the rows does not affect a check.
+     */
+    private fun listedNotes() = screen(activity.findViewById(R.id.notes_list_recycler_view))
+        .filter { it in listOf("Milk", "Plan", "Report") }
+        .sorted()
+
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Delivers the link to the running activity, as a link opened while the app is up would be. */
+    private fun openLink(link: String) {
+        controller.newIntent(linkIntent(link))
+        settle()
+    }
+
+    /** Saves notebook nb holding Plan, filter f matching Report, and tag t, which no note carries. */
+    private fun saveLinkTargets() {
+        newNotebook("nb", "Work")
+        newTag("t", "#Plans")
+        val filter = Filter()
+        filter.id = "f"
+        filter.filterType = "filterTypeWords"
+        filter.words = "Report"
+        store.saveFilterArray(listOf(filter))
+        navigate(NavigationMode.ALL)
+        store.createNewNote("n1", "<p>Report</p>", "Report")
+        navigate(NavigationMode.NOTEBOOKS, notebookId = "nb")
+        store.createNewNote("n2", "<p>Plan</p>", "Plan")
+        navigate(NavigationMode.ALL)
+        // Waits for the notes and the filter to be saved before links refer to them.
+        waitUntil { store.notes.size == 2 && store.filters.size == 1 }
+    }
+
     /** J19 */
     @Test
     fun sideBarNavigatesAndCollapsesASection() {
@@ -49,6 +85,7 @@
         waitUntil { store.notes.size == 2 }
 
         launch()
+        assertEquals(listOf("Plan", "Report"), listedNotes())
         // The side bar opens as a swipe from the edge opens it.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         settle()
@@ -60,10 +97,7 @@
         tapRow(R.id.side_bar_recycler_view, "Work")
         assertEquals(NavigationMode.NOTEBOOKS, store.navigation.mode)
         assertEquals("nb", store.navigation.notebookId)
-        val notesList = screen(activity.findViewById(R.id.notes_list_recycler_view))
-        // Only the two note titles are kept, so other text on the screen does not affect the
-        // check.
-        assertEquals(listOf("Plan"), notesList.filter { it == "Plan" || it == "Report" })
+        assertEquals(listOf("Plan"), listedNotes())
 
         val list = activity.findViewById<RecyclerView>(R.id.side_bar_recycler_view)
         fun tapNotebooksArrow() {
@@ -78,45 +112,34 @@
         assertFalse(sideBar().contains("Work"))
         tapNotebooksArrow()
         assertTrue(sideBar().contains("Work"))
+
+        // Leaving the notebook brings back the note that it does not hold.
+        tapRow(R.id.side_bar_recycler_view, "All notes")
+        assertEquals(NavigationMode.ALL, store.navigation.mode)
+        assertEquals(listOf("Plan", "Report"), listedNotes())
     }
 
     /** J20 */
     @Test
     fun deepLinksOpenTheirNoteNotebookFilterAndTag() {
-        newNotebook("nb", "Work")
-        newTag("t", "#Plans")
-        val filter = Filter()
-        filter.id = "f"
-        filter.filterType = "filterTypeWords"
-        filter.words = "Report"
-        store.saveFilterArray(listOf(filter))
-        navigate(NavigationMode.ALL)
-        store.createNewNote("n1", "<p>Report</p>", "Report")
-        // Waits for both the note and the filter to be saved before links refer to them.
-        waitUntil { store.notes.size == 1 && store.filters.size == 1 }
-
-        fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        launch()
-        // newIntent delivers the link to the running activity, as a link opened while the app is
-        // up would be.
-        controller.newIntent(view(LinkManager.getNoteLink("n1")))
-        settle()
+        saveLinkTargets()
+        launch()
+        openLink(LinkManager.getNoteLink("n1"))
         assertEquals("n1", store.navigation.noteId)
         assertFalse(activity.noteDetailHidden)
 
-        controller.newIntent(view(LinkManager.getNotebookLink("nb")))
-        settle()
+        openLink(LinkManager.getNotebookLink("nb"))
         assertEquals(NavigationMode.NOTEBOOKS to "nb", store.navigation.mode to store.navigation.notebookId)
         printScreen("After the notebook link")
         assertTrue(screen().contains("Work"))
-
-        controller.newIntent(view(LinkManager.getFilterLink("f")))
-        settle()
+        assertEquals(listOf("Plan"), listedNotes())
+
+        openLink(LinkManager.getFilterLink("f"))
         assertEquals(NavigationMode.FILTERS to "f", store.navigation.mode to store.navigation.filterId)
+        assertEquals(listOf("Report"), listedNotes())
 
         // The tag link carries the title #Plans, and it is expected to resolve to the tag's id, t.
-        controller.newIntent(view(LinkManager.getHashTagLink("#Plans")))
-        settle()
+        openLink(LinkManager.getHashTagLink("#Plans"))
         assertEquals(NavigationMode.TAGS to "t", store.navigation.mode to store.navigation.tagId)
     }
 
@@ -148,9 +171,35 @@
         waitUntil { store.notes.size == 1 }
         // The link is the launch intent itself, so the note must open on start rather than through
         // newIntent.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(LinkManager.getNoteLink("n1"))))
+        launch(linkIntent(LinkManager.getNoteLink("n1")))
         assertEquals("n1", store.navigation.noteId)
         assertFalse(activity.noteDetailFragment.isHidden)
+    }
+
+    /** J20: a notebook link that opens the home screen lists the notebook's note only. */
+    @Test
+    fun notebookLinkThatOpensTheHomeScreenListsItsNote() {
+        saveLinkTargets()
+        launch(linkIntent(LinkManager.getNotebookLink("nb")))
+        assertEquals(NavigationMode.NOTEBOOKS to "nb", store.navigation.mode to store.navigation.notebookId)
+        assertEquals(listOf("Plan"), listedNotes())
+    }
+
+    /** J20: a filter link that opens the home screen lists the matching note only. */
+    @Test
+    fun filterLinkThatOpensTheHomeScreenListsTheMatchingNote() {
+        saveLinkTargets()
+        launch(linkIntent(LinkManager.getFilterLink("f")))
+        assertEquals(NavigationMode.FILTERS to "f", store.navigation.mode to store.navigation.filterId)
+        assertEquals(listOf("Report"), listedNotes())
+    }
+
+    /** J20: a tag link that opens the home screen resolves its title to the tag. */
+    @Test
+    fun tagLinkThatOpensTheHomeScreenOpensTheTag() {
+        saveLinkTargets()
+        launch(linkIntent(LinkManager.getHashTagLink("#Plans")))
+        assertEquals(NavigationMode.TAGS to "t", store.navigation.mode to store.navigation.tagId)
     }
 
     /** J20: a new-note link files the note in the notebook it names, not in the one open. */
@@ -163,9 +212,12 @@
         launch()
         // The notebook is named by title in the query. The note is expected in Shopping only, even
         // though Work is open.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(LinkManager.getCreateNewNoteLink() + "?notebook=Shopping&title=Milk")))
-        settle()
+        openLink(LinkManager.getCreateNewNoteLink() + "?notebook=Shopping&title=Milk")
         waitUntil { store.notes.size == 1 }
         assertEquals(listOf("s"), store.getOrganizersWithNoteId(store.notes.keys.single()).map { it.notebookId })
+
+        // The new note is found under its title when Shopping is opened.
+        openLink(LinkManager.getNotebookLink("s"))
+        assertEquals(listOf("Milk"), listedNotes())
     }
 }
